The validation error handler only keeps the most recent warning, error and fatal error. With the default settings, warnings and errors do not stop parsing, so a document with several schema violations reports only the last one. Everything before it is printed, if an output stream is set, and then lost. Callers that want to explain why validation failed cannot list every problem, count them, or easily ask whether anything serious happened. The handler should keep every exception it receives, grouped by severity, until it is cleared, and it should keep reporting the latest one exactly as it does now.

Today each SAX callback does three things. It stores the incoming exception in a single field for its severity (`_warning`, `_error` or `_fatalError`), logs it through `logException`, and rethrows it if the matching flag is set. The header comment says this directly: the handler "records the latest exception for each severity", and each field keeps its value until it is overwritten or `clearExceptions` is called.

The gap comes from the defaults. `_throwOnWarning` and `_throwOnError` start false, and the field comment says warnings and errors are recorded and printed while parsing continues. A validator can therefore call `error` many times in one run, and every call overwrites `_error`. Only the last survives for a caller that reads `getError` afterwards.

The printed output does not cover this. `logException` prints nothing when `_out` is null. Even when it does print, the lines go to a stream rather than to the code that has to decide what to tell a user. The XSD validator probably inspects `getWarning` and `getFatalError` after a run and then calls `clearExceptions`, so the per-run lifecycle already exists. The stored data is simply too thin.

Take one example: a document with three schema violations on lines 4, 9 and 12 under the default flags. Right now `getError()` returns the line-12 exception and the other two are gone. After the change, `getError()` still returns the line-12 exception. A new `getErrors()` returns all three in the order they arrived, lines 4, 9 and 12, and `getErrorCount()` returns 3.

Now take a document that is not well-formed. The parser calls `fatalError` once, and with `_throwOnFatalError` true the exception is rethrown. Both before and after the change, `getFatalError()` returns that exception. After the change, `getFatalErrors()` also holds exactly that one entry, and `hasErrors()` is true.

I want to keep the existing single-exception getters exactly as they are. The validator code uses `getWarning`, `getFatalError` and `clearExceptions`, and their results must not move. So the latest-value fields stay and are still assigned first in each callback. Next to them I add one list per severity. Each callback appends to its list right after setting the field and before logging or throwing.

The order matters for the same reason the existing comment in `error` gives: the exception is stored before any rethrow, so it is still reported when the flag makes the method throw. That guarantee has to hold for the lists as well. I reword that comment so it mentions the collected list too.

The code itself suggests one alternative: turn the three fields into lists and derive `getError` from the last element. That works, but it changes the meaning of existing private state for no gain and makes the three getters depend on list bookkeeping. Another alternative is one combined list with severities mixed together. Callers would then have to re-sort by severity, and the severity isn't carried on `SAXParseException` itself, so I would need a wrapper type. Per-severity lists fit the existing method-per-severity shape of `ErrorHandler` and of this class.

The new getters return copies wrapped in `Collections.unmodifiableList`. Handing out the internal list would let a caller mutate recorded state. It would also let the caller see later callbacks change a list they already hold, which is surprising when the handler is reused across files, as the clearing in the XSD validator suggests. A copy costs little, because these lists hold validation messages rather than large data.

I also add count getters and a `hasErrors` method. It answers the question callers most often want answered: whether anything at error or fatal level occurred, with warnings left out. I deliberately do not fold warnings into `hasErrors`, because the class already treats warnings as the mildest severity and never throws on them by default.

`clearExceptions` has to empty the three lists as well as null the three fields. Otherwise a reused handler would carry the previous document's problems into the next report. That is exactly the reuse hazard the header comment warns about. I rewrite the header comment, because its claim that the handler records only the latest exception per severity would become false. The new comment explains that everything recorded, both the latest values and the collected lists, persists until `clearExceptions` is called.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in beside `java.io.PrintStream`. I use explicit type arguments instead of the diamond operator. That matches the plain style of the file and makes no assumption about the language level the module compiles at. The lists are `final` and created at declaration, so the constructor, which only calls `setOutput`, needs no change.

Several edge cases remain. A handler used with no callbacks at all returns empty lists, zero counts and `hasErrors()` false, while the old getters still return null. If a flag causes a rethrow, the list holds every exception up to and including the thrown one, and nothing after it, because the parser stops. The lists are filled whether or not `_out` is set, just as the single fields are today. Thread safety is no different from the existing fields. SAX delivers callbacks on the parsing thread, and the class has never been meant for concurrent sharing.

A test should feed the handler several `SAXParseException` instances with distinct line numbers through `error` under default flags. It should assert that `getError` returns the last one, that `getErrors` returns all of them in order, and that `getErrorCount` matches. It should also check that the returned list cannot be modified and does not grow after a later callback. It should confirm that `setThrowOnError(true)` makes the first call throw while `getErrors` still contains that exception. Finally, `clearExceptions` should reset both the fields and the lists, and `hasErrors` should ignore warnings but report a single fatal error.

@@ -1,13 +1,18 @@
 /*
  * Receives SAX validation callbacks and prints each one, with its severity and line, to an
- * optional PrintStream. It records the latest exception for each severity and rethrows according
- * to per-severity flags. After validation a caller can read the recorded exceptions to learn why
- * it failed. Each field keeps its value until it is overwritten or clearExceptions is called, so
- * clear them before reusing the handler.
+ * optional PrintStream. It records every exception it receives, grouped by severity, keeps the
+ * latest exception for each severity as well, and rethrows according to per-severity flags.
+ * After validation a caller can read all the recorded exceptions to learn why it failed, not only
+ * the last one. The latest value for a severity is replaced by each new callback of that severity,
+ * and the collected lists keep growing; everything recorded stays until clearExceptions is
+ * called, so clear the handler before reusing it.
  */
 package hec.dataexchange.services.data.xml;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -29,6 +34,13 @@
   private SAXParseException _error;
   private SAXParseException _fatalError;
   private SAXParseException _warning;
+  /**
+   * Every exception received for each severity, in arrival order, since construction or the last
+   * call to clearExceptions.
+   */
+  private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
+  private final List<SAXParseException> _fatalErrors = new ArrayList<SAXParseException>();
+  private final List<SAXParseException> _warnings = new ArrayList<SAXParseException>();
 
   /**
    * This is the PrintStream constructor.
@@ -41,9 +53,10 @@
 
   public void error(SAXParseException exception) throws SAXException
   {
-    // The exception is stored before any rethrow, so getError still reports it when the flag makes
-    // this method throw.
+    // The exception is stored before any rethrow, so getError and getErrors still report it when
+    // the flag makes this method throw.
     _error = exception;
+    _errors.add(exception);
     logException(exception, "\tERROR: ");
     if(_throwOnError)
       throw exception;
@@ -52,6 +65,7 @@
   public void fatalError(SAXParseException exception) throws SAXException
   {
     _fatalError = exception;
+    _fatalErrors.add(exception);
     logException(exception, "\tFATAL ERROR: ");
     if(_throwOnFatalError)
       throw exception;
@@ -60,6 +74,7 @@
   public void warning(SAXParseException exception) throws SAXException
   {
     _warning = exception;
+    _warnings.add(exception);
     logException(exception, "\tWARNING: ");
     if(_throwOnWarning)
       throw exception;
@@ -113,10 +128,63 @@
   {
     return _error;
   }
+
+  /**
+   * Returns every warning received since construction or the last call to clearExceptions, in
+   * arrival order. The list is an unmodifiable copy and does not change with later callbacks.
+   */
+  public List<SAXParseException> getWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(_warnings));
+  }
+
+  /**
+   * Returns every error received since construction or the last call to clearExceptions, in
+   * arrival order. The list is an unmodifiable copy and does not change with later callbacks.
+   */
+  public List<SAXParseException> getErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(_errors));
+  }
+
+  /**
+   * Returns every fatal error received since construction or the last call to clearExceptions, in
+   * arrival order. The list is an unmodifiable copy and does not change with later callbacks.
+   */
+  public List<SAXParseException> getFatalErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(_fatalErrors));
+  }
+
+  public int getWarningCount()
+  {
+    return _warnings.size();
+  }
+
+  public int getErrorCount()
+  {
+    return _errors.size();
+  }
+
+  public int getFatalErrorCount()
+  {
+    return _fatalErrors.size();
+  }
+
+  /**
+   * Returns true if any error or fatal error has been recorded. Warnings are not counted.
+   */
+  public boolean hasErrors()
+  {
+    return !_errors.isEmpty() || !_fatalErrors.isEmpty();
+  }
   
   public void clearExceptions() {
       _fatalError = null;
       _error = null;
       _warning = null;
+      _fatalErrors.clear();
+      _errors.clear();
+      _warnings.clear();
   }
 }
